The edit-domain window sends whatever is typed in the restriction fields straight to the controller. A MAX of "abc" for an Integer domain, a MIN larger than the MAX, or a negative or non-numeric length for a String domain are all accepted. They only fail later, if they fail at all. The window should check the restrictions of the selected type while the user types. It should say in the window what is wrong and refuse Ok until the values make sense. Empty fields should stay allowed. Values should be sent without surrounding spaces.

Today the Ok handler builds the four-slot array and hands it to `fc.EditDomain` with no look at the contents. For Integer and Float it copies `jTextField2` and `jTextField3` verbatim into `pom[0]` and `pom[1]`. For String it copies `jTextField7` and `jTextField4` into `pom[2]` and `pom[3]`. Nothing checks that a number is a number, that MIN does not exceed MAX, or that a length is a non-negative whole number. The form knows the basic type, so it is the natural place to know what a sensible restriction for that type looks like. Leaving this to whatever the controller does downstream means the user gets, at best, a generic exception text in an ErrorForm after pressing Ok. At worst a nonsensical domain is stored.

Two examples show the gap. Take an Integer domain with MAX "5" and MIN "10". Today Ok sends {"5", "10", null, null}, a domain no value can satisfy. Take a String domain with MAX LENGTH "abc". Today Ok sends {null, null, "abc", ""}. Under the new behaviour the first case shows "MIN must not be greater than MAX" under the fields and the Ok button is disabled. The second shows "MAX LENGTH must be a whole number". As soon as either field is corrected, the message clears and Ok is enabled again.

I want the feedback to be live rather than a check on Ok that pops an ErrorForm. The form already reacts to every combo change through `jComboBox1ActionPerformed`, and live feedback fits that style. A popup per attempt would be noisier and would still let the user press a button that cannot succeed. Disabling Ok while the values are invalid makes a separate rejection path in the Ok handler unnecessary. A disabled button cannot fire, and the state is recomputed on every document change and every type change, so it is never stale.

The check is split into three private methods. `checkRestrictions` looks at the selected type and returns the first problem as a message, or null. `checkNumber` validates one MAX or MIN value. `checkLength` validates one length value. `updateValidation` writes the message into a new label and sets `jButton1`'s enabled state. Keeping the check separate from the display keeps the rules readable and testable on their own.

Only the fields that Ok actually reads for the selected type are checked. `ShowDomain` fills all four fields whatever the type, and fields hidden by the type keep their text. If a Boolean domain happened to carry junk in the length fields, it would be wrong to block Ok over values that are never sent. Boolean therefore always validates, and a selection outside the four names, or no selection, validates too. This matches how the Ok handler treats those cases.

Empty fields must stay accepted. Today an empty field goes through as "", which the controller probably reads as "no restriction". An empty MAX with a non-empty MIN is fine, and the MIN-versus-MAX comparison only runs when both sides are present.

For Integer I use `Integer.parseInt`. For Float I use `Double.parseDouble` and additionally reject NaN and infinity, because the parser accepts the texts "NaN" and "Infinity" and neither is a usable bound. The comparison of MIN and MAX goes through `Double.parseDouble` for both types. Every int is exactly representable as a double, so Integer bounds compare correctly. For String lengths I use `Integer.parseInt` and reject negative values, then compare MIN LENGTH against MAX LENGTH as ints. Equal bounds are allowed, since only strictly greater is an error.

Whitespace needs a decision. `Double.parseDouble` tolerates surrounding spaces, but `Integer.parseInt` does not. Validating the raw text would treat " 5" differently depending on the type. I trim before validating and also send the trimmed text, so what was checked is exactly what the controller receives. This is a visible change for callers of the controller: " 2.5 " for a Float MAX now arrives as "2.5". The task asks for that. Empty text trims to empty and so still goes through as "", not null. The null slots for other types are unchanged.

The wiring has to reach every way a value can change. One DocumentListener instance is attached to the four restriction fields, and all three of its callbacks call `updateValidation`. `jComboBox1ActionPerformed` calls it too, because switching type changes which fields are checked. The listeners are registered in `initComponents`, but they only fire later. The combo fires on the first `addItem` in the constructor, and the documents fire when `ShowDomain` calls `setText`. By then the new label and `jButton1` exist, so there is no ordering hazard. Data loaded from a domain that is already inconsistent is flagged immediately when the window opens, which is what I want.

If loading fails, `data` stays null, the combo stays on Integer and the fields stay empty. The check passes, so Ok remains usable as before.

The message needs a place in a fixed-size, null-layout window of 280 by 319. The restriction fields end at y 200 and the buttons start at y 240. A label at (10, 210) spanning 260 pixels fits between them without moving anything. I give it a red foreground and the same plain Dialog font used elsewhere, at 11 points so the longest message, "MIN LENGTH must not be greater than MAX LENGTH", fits the width. That needs `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` imports. The label gets a declaration next to the other labels, as `jLabel8`, following the file's naming.

Some comments have to follow the new behaviour. The header describing Ok should mention that Ok is refused while the restrictions are invalid. The slot-order comment in the Ok handler should say that the text is trimmed. The comment in the combo listener should say why it now also refreshes the check.

A test should pin down several behaviours. For Integer, "5" and "10" as MAX and MIN disable Ok with the MIN/MAX message, and "10" and "5" enable it. "1.5" as an Integer MAX is rejected as not a whole number, while the same text is accepted for Float. "NaN" for a Float MIN is rejected. For String, "-1" as MIN LENGTH is rejected, "3" and "3" are accepted, and "2" as MAX with "3" as MIN is rejected. Junk in the MAX field does not block Ok once the type is switched to String or Boolean. A value such as " 7 " arrives at the controller as "7".

@@ -3,12 +3,14 @@
  * combo with four fixed entries, loads the domain as a two-level string array through EditDomain,
  * and ShowDomain selects the matching type and fills the fields. Every change of selection runs
  * the combo's listener. It shows MAX and MIN for Integer and Float, the two length fields for
- * String, and nothing for Boolean. Ok builds a four-slot array in which only the slots for the
- * selected type carry text. It sends that array with the domain name and type, refreshes the main
- * form and closes.
+ * String, and nothing for Boolean. The fields of the selected type are checked on every change;
+ * the first problem is shown under them and Ok stays disabled until it is fixed. Ok builds a
+ * four-slot array in which only the slots for the selected type carry trimmed text. It sends that
+ * array with the domain name and type, refreshes the main form and closes.
  */
 package zalreRex;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -23,6 +25,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form for editing selected domain.
@@ -80,6 +84,7 @@
         jLabel6 = new JLabel();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jLabel8 = new JLabel();
         getContentPane().setLayout(null);
         
         setTitle("Edit domain");
@@ -151,6 +156,31 @@
         getContentPane().add(jLabel6);
         jLabel6.setBounds(130, 160, 130, 16);
 
+        // Shows the first problem with the restrictions of the selected type.
+        jLabel8.setFont(new Font("Dialog", 0, 11));
+        jLabel8.setForeground(Color.red);
+        jLabel8.setText("");
+        getContentPane().add(jLabel8);
+        jLabel8.setBounds(10, 210, 260, 16);
+
+        // Every change in a restriction field, typed or set from ShowDomain, checks the values
+        // again.
+        DocumentListener restrictionListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+        };
+        jTextField2.getDocument().addDocumentListener(restrictionListener);
+        jTextField3.getDocument().addDocumentListener(restrictionListener);
+        jTextField7.getDocument().addDocumentListener(restrictionListener);
+        jTextField4.getDocument().addDocumentListener(restrictionListener);
+
         jButton1.setFont(new Font("Dialog", 0, 12));
         jButton1.setText("Ok");
         jButton1.addActionListener(new ActionListener() {
@@ -185,6 +215,9 @@
         // This local holds the selected type name and hides the field of the same name. It is null
         // only when the combo has no selection.
         String data = (String)jComboBox1.getSelectedItem();
+        // The type decides which fields are checked, so the message and Ok follow every change of
+        // selection.
+        updateValidation();
         if(data!=null) {
             // Each matching branch sets all eight restriction components, so a switch between
             // types never leaves fields from the previous type visible. jTextField2 holds MAX,
@@ -227,7 +260,8 @@
         try {
             // Slot order is MAX, MIN, MAX LENGTH, MIN LENGTH. For a String type with 20 and 1
             // entered, the array is {null, null, "20", "1"}. For Boolean, all four stay null. Text
-            // in fields of other types is ignored even though it is still held.
+            // in fields of other types is ignored even though it is still held. Surrounding spaces
+            // are dropped, so the text sent is the text that was checked.
             String pom[] = new String[4];
             pom[0] = pom[1] = pom[2] = pom[3] = null;
             
@@ -236,12 +270,12 @@
             String s = (String)jComboBox1.getSelectedItem();
             if(s!=null) {
                 if(s.equals("Integer") || s.equals("Float")) {
-                    pom[0] = jTextField2.getText();
-                    pom[1] = jTextField3.getText();
+                    pom[0] = jTextField2.getText().trim();
+                    pom[1] = jTextField3.getText().trim();
                 }
                 if(s.equals("String")) {
-                    pom[2] = jTextField7.getText();
-                    pom[3] = jTextField4.getText();
+                    pom[2] = jTextField7.getText().trim();
+                    pom[3] = jTextField4.getText().trim();
                 }        
             }    
             
@@ -264,6 +298,80 @@
         
     }
         
+    // Shows the first problem with the restrictions under the fields and allows Ok only when
+    // there is none, so a domain is never sent with values its type cannot hold.
+    private void updateValidation() {
+        String error = checkRestrictions();
+        jLabel8.setText(error==null ? "" : error);
+        jButton1.setEnabled(error==null);
+    }
+
+    // Checks the fields that Ok sends for the selected type and returns the first problem, or
+    // null when there is none. An empty field means no restriction and is accepted. Fields of
+    // other types are not checked because Ok does not read them.
+    private String checkRestrictions() {
+        String type = (String)jComboBox1.getSelectedItem();
+        if(type==null)
+            return null;
+        if(type.equals("Integer") || type.equals("Float")) {
+            boolean integral = type.equals("Integer");
+            String max = jTextField2.getText().trim();
+            String min = jTextField3.getText().trim();
+            String error = checkNumber(max, "MAX", integral);
+            if(error==null)
+                error = checkNumber(min, "MIN", integral);
+            if(error==null && max.length()>0 && min.length()>0
+                    && Double.parseDouble(min) > Double.parseDouble(max))
+                error = "MIN must not be greater than MAX";
+            return error;
+        }
+        if(type.equals("String")) {
+            String max = jTextField7.getText().trim();
+            String min = jTextField4.getText().trim();
+            String error = checkLength(max, "MAX LENGTH");
+            if(error==null)
+                error = checkLength(min, "MIN LENGTH");
+            if(error==null && max.length()>0 && min.length()>0
+                    && Integer.parseInt(min) > Integer.parseInt(max))
+                error = "MIN LENGTH must not be greater than MAX LENGTH";
+            return error;
+        }
+        return null;
+    }
+
+    // Checks one MAX or MIN value; whole numbers for Integer, finite numbers for Float.
+    private String checkNumber(String text, String name, boolean integral) {
+        if(text.length()==0)
+            return null;
+        try {
+            if(integral)
+                Integer.parseInt(text);
+            else {
+                double value = Double.parseDouble(text);
+                if(Double.isNaN(value) || Double.isInfinite(value))
+                    return name + " must be a finite number";
+            }
+        }
+        catch(NumberFormatException e) {
+            return name + (integral ? " must be a whole number" : " must be a number");
+        }
+        return null;
+    }
+
+    // Checks one length value, which must be a whole number of at least zero.
+    private String checkLength(String text, String name) {
+        if(text.length()==0)
+            return null;
+        try {
+            if(Integer.parseInt(text) < 0)
+                return name + " must not be negative";
+        }
+        catch(NumberFormatException e) {
+            return name + " must be a whole number";
+        }
+        return null;
+    }
+
     // Shows selected domain
     private void ShowDomain() {
         if(data!=null) {
@@ -298,6 +406,7 @@
     private JTextField jTextField3;
     private JTextField jTextField2;
     private JTextField jTextField1;
+    private JLabel jLabel8;
     private JLabel jLabel7;
     private JLabel jLabel6;
     private JLabel jLabel5;
